Failed comment loads cannot be recovered on the comment list screen. If the first page fails, the user sees a toast and then a blank screen, with nothing to tap. If a later page fails, the footer goes back to its normal "load more" text, and the only way to try again is to scroll again. When the first page's rows do not fill the screen, the user may have no way to reach page two at all. The screen should show when a load has failed and let the user retry that same page with a tap. Tapping the footer should also load the next page.

Today every page request goes out from one of two places. onCreate requests page 1, and the scroll listener's onScrollStateChanged requests page + 1 when scrolling stops at the end and loading is false. Each place builds its own RequestParams and sets the page number in its own way. The page handler's handleError rolls page back by one when it is above 1, shows a toast and does nothing else. onFinish then clears loading and sets the footer text back to load_more. For a first-page failure there is no footer, because only handleComments attaches it. There is also no empty view, because only the empty branch of handleComments calls setEmptyView. The user is left with a blank list and no way to try again short of leaving the screen.

For a later page the footer stays, but it shows the same text as before. It has no click handling, so a retry needs a fresh scroll gesture. That gesture must end in an idle state while lastItemVisible is true. A related gap is that the footer is attached on page 1 whenever more pages remain, but the next page only ever comes from onScrollStateChanged. If the first page's rows do not fill the screen, the list may never scroll, and the second page may never be asked for.

Take two cases. First, the server has 3 pages, page 1 is loaded, the user scrolls to the end, and page 2 fails. Today page becomes 1 again, a toast appears, and the footer reads load_more. With the new behaviour page still becomes 1 and the toast still appears. The footer also reads a failure tip, and a tap on it requests page 2 again, setting page to 2. Second, page 1 fails on open. Today the user sees a toast and a blank list. With the new behaviour the empty view appears with the same failure tip, and a tap on it requests page 1 again.

I want one way to send a page request, so that retry, scroll and footer tap cannot drift apart. A small requestPage(int) builds the token params, puts the page number, stores it in page and calls getRealtyComments with a fresh page listener, exactly as both current call sites do. On top of it, loadNextPage() returns early while loading is true. Otherwise it asks for the failed page if one is recorded, or page + 1 if not. onCreate calls requestPage(1), the scroll listener calls loadNextPage() when the scroll state is idle and lastItemVisible is true, and the footer's click listener calls loadNextPage() directly. The loading check moves out of the scroll condition into loadNextPage, so it now guards both ways of asking.

To know what to retry, I keep a failedPage field that is 0 when the last request did not fail. handleError stores the page being requested before the existing rollback, which stays unchanged, so page still means the last page loaded. After a page-2 failure, failedPage is 2 and page is 1, and both rules in loadNextPage ask for page 2. After a page-1 failure, page stays 1, because the rollback never lowers page 1, and only failedPage knows that page 1 is the one to fetch. Without the field, a retry would ask for page 2. requestPage clears failedPage, so a new request starts clean.

I thought about deriving the retry target from whether comments is empty, but that breaks in one case. handleComment inserts a posted comment at index 0 even when page 1 never arrived. The list is then not empty although no server page was loaded. An explicit failedPage avoids guessing from the container.

requestPage also raises loading itself, not only in onStart. The response handler's onStart is probably delivered through a message after the request is queued. Without the early flag, a second tap on the footer in that window would send a request for the following page as well, and page would advance twice. onStart setting loading again is harmless. I rely on onFinish always following, as it does for the library's handlers, so the flag cannot stay stuck.

For the visible side, handleError puts the failure tip into loadText. When nothing is listed yet, it also puts the tip into the empty view's text and sets the empty view on the list. If no footer is attached, handleError attaches the footer and the scroll listener. That matters in the case where page 1 failed but the user has posted a comment. The list then has rows, the empty view stays hidden, and the footer is the only place to retry. onFinish chooses between the failure tip and load_more based on failedPage. I set the text in both places because I do not want to depend on whether the handler calls handleError before or after onFinish. It is probably before, but either order now ends on the right text. onStart still switches the footer to load_moreing while a retry runs.

The empty view needs its own click listener. It retries only when failedPage is above 0. When it shows the plain "暂无评论" tip after a genuinely empty response, taps do nothing. To switch the text I now keep the empty tip TextView in a field, not just setting it once in initViews.

When requestPage starts a retry of page 1, the empty view is still showing the failure tip. Leaving it up during the reload would be confusing. So in that case I detach it with setEmptyView(null), set it to View.GONE explicitly, and put back the plain tip. I hide it by hand because clearing the empty view on an adapter view does not hide the old view. If the retry fails again, handleError sets the empty view again.

The empty branch of handleComments now sets the plain tip before showing the empty view, so a stale failure tip cannot remain after a successful but empty reload. It also removes the footer and the scroll listener when the empty answer is for page 1. Before this change the footer could never be attached at that point. Now a page-1 failure may have attached it, and after an empty page 1 there is nothing further to fetch. For later pages the empty branch leaves the footer as before. The non-empty branch is untouched. Its rule of removing the footer when page equals the total or the total is 0 also cleans up a footer added after a failure.

The failure tip is a plain Chinese literal, like the other tips in this class, kept in one constant because the footer and the empty view share it. I also update the header comment, the comments on onCreate and handleError, and the notes on failedPage and scrollListener. They currently say that only handleComments sets the empty view, that the scroll listener alone asks for pages, and that the advance being rolled back is made in onScrollStateChanged. None of that stays true.

Nothing changes for callers. The activity is still opened with an "id" extra and the first request still asks for page 1. The request parameters, the rollback rule and the toasts stay as they are. A test launching the activity through Robolectric should check that a failed first request leaves the empty view visible with the failure tip and that a click on it sends page 1 again. It should check that after a failed page 2, the footer text is the tip and a footer click sends page 2 with page ending at 2. It should check that a second footer click before the response sends nothing. And it should check that an empty page-1 reply after a failure shows "暂无评论" with no footer.

@@ -3,8 +3,10 @@
  * to others. onCreate reads the item id from the "id" extra and requests page 1. Every page
  * response goes through a handler from createPageListener. That handler appends the results to the
  * shared comments container, hands the container to the adapter, and attaches or removes the
- * load-more footer and scroll listener. The scroll listener asks for the next page only while the
- * loading flag, set in onStart and cleared in onFinish, is false. A long press on another user's
+ * load-more footer and scroll listener. Scrolling to the end or tapping the footer asks for the
+ * next page only while the loading flag, raised when a page is requested and cleared in onFinish,
+ * is false. A failed page is remembered: the footer, or the empty view when nothing is listed yet,
+ * then shows a retry tip and a tap asks for the same page again. A long press on another user's
  * comment or the menu item opens a text dialog, and the posted comment is inserted at the top of
  * the list.
  */
@@ -45,6 +47,10 @@
      */
     private static final String tag;
     /**
+     * Shown in the footer and in the empty view after a page request failed.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
      * Item id from the "id" extra. It stays 0 when there are no extras, and then no page is ever
      * requested.
      */
@@ -57,6 +63,11 @@
      */
     private Container<RealtyComment> comments = new Container<>();
     private View emptyView;
+    /**
+     * Text of the empty view. It reads "暂无评论" normally and the failure tip while the first
+     * page has failed and nothing is listed.
+     */
+    private TextView emptyTip;
     private ListView listView;
     private LinearLayout loadMoreView;
     /**
@@ -65,6 +76,11 @@
      */
     private boolean lastItemVisible;
     private boolean loading;
+    /**
+     * Number of the page whose request failed last, or 0 when the last request did not fail. The
+     * next request from a scroll or a tap asks for this page again and clears it.
+     */
+    private int failedPage;
     private TextView loadText;
     /**
      * Number of the last page requested. It is advanced before the request is sent and stepped
@@ -73,8 +89,8 @@
     private int page = 1;
     private ProgressBar progressBar;
     /**
-     * Attached to the list only while more pages remain, so scrolling past the last page sends
-     * nothing.
+     * Attached to the list, together with the footer, only while more pages remain or after a page
+     * failed, so scrolling past the last page sends nothing.
      */
     private AbsListView.OnScrollListener scrollListener;
 
@@ -87,13 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_list);
         initViews();
-        // Without extras nothing is requested and no empty view is set, because only
-        // handleComments sets it.
+        // Without extras nothing is requested and no empty view is set, because only the page
+        // handler's handleComments and handleError set it.
         if (getIntent().getExtras() != null) {
             this.realtyId = getIntent().getExtras().getInt("id");
-            RequestParams params = buildTokenParams();
-            params.put("page", this.page);
-            this.apiService.getRealtyComments(this, params, this.realtyId, createPageListener());
+            requestPage(1);
         }
     }
 
@@ -105,7 +119,18 @@
     private void initViews() {
         this.listView = (ListView) findViewById(R.id.list_view);
         this.emptyView = findViewById(R.id.empty_view);
-        ((TextView) this.emptyView.findViewById(R.id.empty_tip)).setText("暂无评论");
+        this.emptyTip = (TextView) this.emptyView.findViewById(R.id.empty_tip);
+        this.emptyTip.setText("暂无评论");
+        // Tapping the empty view retries the first page after it failed; while it shows the plain
+        // "no comments" tip, taps are ignored.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActRealtyCommentList.this.failedPage > 0) {
+                    ActRealtyCommentList.this.loadNextPage();
+                }
+            }
+        });
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,18 +176,21 @@
         this.loadMoreView = (LinearLayout) View.inflate(this, R.layout.load_more, null);
         this.progressBar = (ProgressBar) this.loadMoreView.findViewById(R.id.progress);
         this.loadText = (TextView) this.loadMoreView.findViewById(R.id.load_text);
+        // A tap on the footer does what reaching the end does. It is also the only way on when the
+        // listed rows do not fill the screen and the list cannot be scrolled.
+        this.loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActRealtyCommentList.this.loadNextPage();
+            }
+        });
         this.scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops at the end of the list
-                if (scrollState == 0 && ActRealtyCommentList.this.lastItemVisible && !ActRealtyCommentList.this.loading) {
-                    RequestParams params = ActRealtyCommentList.this.buildTokenParams();
-                    // Requests page + 1 and then stores it. Example: with page 1 loaded and 3
-                    // pages in total, this requests page 2 and page becomes 2.
-                    params.put("page", ActRealtyCommentList.this.page + 1);
-                    ActRealtyCommentList actRealtyCommentList = ActRealtyCommentList.this;
-                    actRealtyCommentList.page = actRealtyCommentList.page + 1;
-                    ActRealtyCommentList.this.apiService.getRealtyComments(ActRealtyCommentList.this, params, ActRealtyCommentList.this.realtyId, ActRealtyCommentList.this.createPageListener());
+                // Load the next page once scrolling stops at the end of the list; loadNextPage
+                // ignores the call while a page is loading.
+                if (scrollState == 0 && ActRealtyCommentList.this.lastItemVisible) {
+                    ActRealtyCommentList.this.loadNextPage();
                 }
             }
 
@@ -208,14 +236,25 @@
                 ActRealtyCommentList.this.findViewById(R.id.progress).setVisibility(8);
                 ActRealtyCommentList.this.loading = false;
                 ActRealtyCommentList.this.progressBar.setVisibility(8);
-                ActRealtyCommentList.this.loadText.setText(ActRealtyCommentList.this.getResources().getString(R.string.load_more));
+                // After a failure the footer keeps offering the retry instead of the plain label.
+                if (ActRealtyCommentList.this.failedPage > 0) {
+                    ActRealtyCommentList.this.loadText.setText(LOAD_FAILED_TIP);
+                } else {
+                    ActRealtyCommentList.this.loadText.setText(ActRealtyCommentList.this.getResources().getString(R.string.load_more));
+                }
             }
 
             @Override
             public void handleComments(Container<RealtyComment> comments) {
-                // A null or empty response only sets the empty view, leaving the page counter and
-                // the footer as they were.
+                // A null or empty response sets the empty view with the plain tip, leaving the page
+                // counter as it was. For page 1 there is nothing more to fetch, so a footer left by
+                // an earlier failure is taken away; for later pages the footer stays as it was.
                 if (comments == null || comments.size() <= 0) {
+                    ActRealtyCommentList.this.emptyTip.setText("暂无评论");
+                    if (ActRealtyCommentList.this.page == 1 && ActRealtyCommentList.this.listView.getFooterViewsCount() > 0) {
+                        ActRealtyCommentList.this.listView.removeFooterView(ActRealtyCommentList.this.loadMoreView);
+                        ActRealtyCommentList.this.listView.setOnScrollListener(null);
+                    }
                     ActRealtyCommentList.this.listView.setEmptyView(ActRealtyCommentList.this.emptyView);
                     return;
                 }
@@ -242,14 +281,63 @@
 
             @Override
             public void handleError(ApiException e) {
-                // Rolls back the advance made in onScrollStateChanged so the next scroll retries
-                // the same page. Page 1 is never lowered.
+                // Remembers which page failed so that a tap on the footer or the empty view, or the
+                // next scroll to the end, asks for the same page again. The advance made in
+                // requestPage is rolled back as before; page 1 is never lowered.
+                ActRealtyCommentList.this.failedPage = ActRealtyCommentList.this.page;
                 if (ActRealtyCommentList.this.page > 1) {
                     ActRealtyCommentList.this.page = ActRealtyCommentList.this.page - 1;
                 }
+                ActRealtyCommentList.this.loadText.setText(LOAD_FAILED_TIP);
+                if (ActRealtyCommentList.this.comments.size() == 0) {
+                    // Nothing is listed yet, so the empty view carries the retry tip instead of
+                    // leaving a blank screen.
+                    ActRealtyCommentList.this.emptyTip.setText(LOAD_FAILED_TIP);
+                    ActRealtyCommentList.this.listView.setEmptyView(ActRealtyCommentList.this.emptyView);
+                }
+                if (ActRealtyCommentList.this.listView.getFooterViewsCount() == 0) {
+                    // Comments posted in this session may already fill the list; the footer then
+                    // offers the retry for the page that failed.
+                    ActRealtyCommentList.this.listView.addFooterView(ActRealtyCommentList.this.loadMoreView);
+                    ActRealtyCommentList.this.listView.setOnScrollListener(ActRealtyCommentList.this.scrollListener);
+                }
                 ToastHelper.showToast(ActRealtyCommentList.this, e.getCode());
             }
         };
+    }
+
+    /**
+     * Sends the request for one page and records it as the last page requested. The loading flag
+     * is raised here already, because onStart may run only after the request has been queued and
+     * a second tap or scroll in between would otherwise send the same page twice.
+     */
+    private void requestPage(int target) {
+        if (this.failedPage == 1) {
+            // The empty view may be showing the failure tip for the first page; hide it while
+            // the page is fetched again so the screen does not claim anything yet.
+            this.listView.setEmptyView(null);
+            this.emptyView.setVisibility(View.GONE);
+            this.emptyTip.setText("暂无评论");
+        }
+        this.failedPage = 0;
+        this.loading = true;
+        this.page = target;
+        RequestParams params = buildTokenParams();
+        params.put("page", target);
+        this.apiService.getRealtyComments(this, params, this.realtyId, createPageListener());
+    }
+
+    /**
+     * Asks for the page that failed last, or else for the page after the last one loaded. Example:
+     * with page 1 loaded and 3 pages in total this requests page 2 and page becomes 2; if page 2
+     * then fails, page is back at 1 and the next call requests page 2 again. Does nothing while a
+     * page is loading.
+     */
+    private void loadNextPage() {
+        if (this.loading) {
+            return;
+        }
+        requestPage(this.failedPage > 0 ? this.failedPage : this.page + 1);
     }
 
     @Override
